On the food-order offer screen, the countdown can run out while the driver's acceptance is still waiting for the server. When it reaches zero the screen sends the driver to the main screen and closes every screen in the task, even though the server may be about to confirm the order for this driver. The answer then arrives at a screen that is already gone. An offer should only lapse when no acceptance is pending. If the acceptance then ends without a clear answer from the server, the expired offer should close rather than invite another attempt.

The countdown's getText callback converts the remaining time into whole seconds. The first time that total is 0 while the activity is not finishing, it starts ActivityMain and calls finishAffinity. It does not check whether doAcc has a request outstanding. doAcc hides the accept button, shows the loading overlay and enqueues the acceptance. Only when onResponse sees a non-null status does it stop the timer and the ringtone. So between enqueue and answer the expiry handler is fully armed.

Take an order whose timer is 30 seconds. The driver taps accept with 2 seconds left, and the server answers after 5 seconds. Today the countdown reaches 0 first, the app jumps to the main screen and the offer screen is torn down. The acceptance callback still runs afterwards. If the status is "success" with autobid on, it shows orderClose on a screen that no longer exists, so the driver has no way to reach ActivityKfood for an order the server just assigned to them. Without autobid, it probably launches ActivityKfood from a finished activity on top of the main screen it just opened, so two navigations race. Autobid makes this less likely, because doAcc fires without any tap, right as the offer appears.

I want the expiry to defer to a pending acceptance. A field accepting becomes true when doAcc enqueues its request and false as soon as onResponse or onFailure runs. When the countdown hits zero while accepting is true, getText only records this in offerExpired and leaves the decision to the response. I am not tying this to the accept button's visibility. The button is also hidden while the job check runs and after an autobid success, so it would be a misleading proxy for a request in flight.

Once the answer comes back, most outcomes already settle things. Any response with a status stops the timer and navigates: the splash screen for "loginexpired", ActivityKfood for "success", ActivityMain for anything else. The autobid branch shows orderClose. That is also correct after expiry, because the order belongs to the driver now. The cases left are the ones that today keep the screen open for a retry: a body without a status, an unsuccessful HTTP response, and onFailure. In those cases, if offerExpired is set, the offer has lapsed and nothing was accepted, so the screen closes the way a normal expiry would. Otherwise they behave as now, with a toast, the button restored and the screen left open.

I am not placing one check after the whole isSuccessful branch. The autobid success path stays on screen with isFinishing false, so such a check would throw away the accepted order, which is the very thing being fixed. The check has to sit in the retry paths only. To avoid copying the navigation into three places, I move the intent to ActivityMain plus finishAffinity into a small private closeExpiredOffer. The countdown calls it too, so a deferred expiry does exactly what an immediate one does.

Edge cases follow from this. The timer probably stops ticking once it reaches its end, so getText is not counted on to fire again after the response. That is why the flag is needed and a later tick is not enough. If zero is reached repeatedly while the request is pending, the flag is just set again, which is harmless. onFailure with offerExpired now closes the screen instead of restoring the button, although the toast is still shown. When no request is pending, expiry behaves exactly as before. The comments on the countdown, on doAcc's summary and on the failure path claim an unconditional jump or a guaranteed retry, so they need rewording.

A test should pin down three behaviours. Expiry with no request pending still opens ActivityMain. Expiry during a pending acceptance followed by "success" ends on ActivityKfood, or on the close button under autobid. Expiry during a pending acceptance followed by a network failure or a status-less body ends on ActivityMain, with the accept button not offered again.

@@ -79,6 +79,16 @@
      * itself, and doAcc reads it again to choose how to leave after success.
      */
     private String statusbid = "";
+    /**
+     * True while an acceptance request is in flight; the countdown must not close the offer then,
+     * because the server may already have given the order to this driver.
+     */
+    private boolean accepting = false;
+    /**
+     * Set when the countdown reaches zero during an acceptance request; if that request then ends
+     * without a decision from the server, the offer is closed instead of offered for a retry.
+     */
+    private boolean offerExpired = false;
 
     private TextView idpesan, namapel, lokasiJemput, lokasiJemputDesc, lokasiAntar, lokasiAntarDesc,
             fitur, belanjaVal, belanjadiskonVal, ongkirVal, ongkirdiskonVal, bialayVal, parkirVal, totalbayarVal,
@@ -302,12 +312,17 @@
                     int minutes = (int) ((elapsedMilliseconds/(1000*60))%60);
                     int total = seconds + (minutes*60);
                     // Reaching zero counts as the offer expiring: the app goes to ActivityMain and
-                    // every activity in this task is finished. getText runs on every redraw, so
-                    // only the first zero does this.
+                    // every activity in this task is finished, unless an acceptance is still
+                    // waiting for the server. getText runs on every redraw, so only the first zero
+                    // closes the screen.
                     if(total == 0 && !isFinishing()) {
-                        Intent intent = new Intent(getBaseContext(), ActivityMain.class);
-                        startActivity(intent);
-                        finishAffinity();
+                        if (accepting) {
+                            // Closing now could throw away an order that was just given to this
+                            // driver, so the acceptance response decides where to go.
+                            offerExpired = true;
+                        } else {
+                            closeExpiredOffer();
+                        }
                     }
                     return String.valueOf(total);
                 }
@@ -320,12 +335,14 @@
      * Sends the acceptance for foodOrderJson's transaction and routes by the returned status:
      * login expired goes to ActivitySplash, success goes to ActivityKfood, and any other status
      * goes back to ActivityMain. A response without a status, an HTTP error or a failure keeps the
-     * screen open so the driver can retry.
+     * screen open so the driver can retry, unless the countdown ran out while the request was
+     * pending; then the offer closes to ActivityMain.
      */
     private void doAcc() {
         if (thisApp.validUrl("https://driver.backend.example/ipa/driver/kfood_orderacc/")) {
             loading.setVisibility(View.VISIBLE);
             orderAccept.setVisibility(View.GONE);
+            accepting = true;
 
             // The id comes from the job-check response; before that response arrives foodOrderJson
             // is the empty object created in onCreate.
@@ -335,8 +352,10 @@
                         public void onResponse(Call<GetAppOrderAccResponseJson> call, Response<GetAppOrderAccResponseJson> response) {
                             //LOADING OFF
                             loading.setVisibility(View.GONE);
+                            accepting = false;
                             // The button is restored first, so every outcome that leaves the
-                            // screen open allows another attempt.
+                            // screen open allows another attempt; outcomes without a decision
+                            // close the screen instead if the countdown ran out meanwhile.
                             orderAccept.setVisibility(View.VISIBLE);
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus() != null) {
@@ -396,24 +415,45 @@
                                     // countdown and sound keep running and the accept button is
                                     // visible again.
                                     thisApp.showAToast(thisActi,getString(R.string.msg_jsonnotvalid)+" (Status)",AToast.error);
+                                    if (offerExpired) {
+                                        closeExpiredOffer();
+                                    }
                                 }
                             } else {
                                 //JSON ERROR
                                 Log.e(TAG, getString(R.string.msg_jsonnotvalid));
+                                if (offerExpired) {
+                                    closeExpiredOffer();
+                                }
                             }
                         }
                         @Override
                         public void onFailure(Call<GetAppOrderAccResponseJson> call, Throwable t) {
                             //LOADING OFF
                             loading.setVisibility(View.GONE);
-                            orderAccept.setVisibility(View.VISIBLE);
-                            // A network failure keeps the screen open so the driver can tap accept
-                            // again before the countdown ends.
+                            accepting = false;
                             Log.e(TAG, t.getMessage());
                             thisApp.showAToast(thisActi,getString(R.string.msg_jsonnotvalid)+" (Failure)",AToast.error);
+                            if (offerExpired) {
+                                // The countdown ran out while waiting, so nothing is left to retry.
+                                closeExpiredOffer();
+                            } else {
+                                // A network failure keeps the screen open so the driver can tap
+                                // accept again before the countdown ends.
+                                orderAccept.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a lapsed offer: goes to ActivityMain and finishes every activity in this task.
+     */
+    private void closeExpiredOffer() {
+        Intent intent = new Intent(getBaseContext(), ActivityMain.class);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
